Pulling down on the message history keeps asking the server for older messages even after the whole history has been loaded. Once the last page has come back, every further pull sends the same request again, gets nothing back and closes the header silently. The user cannot tell whether the pull failed or there is simply nothing older. I want the screen to know when the oldest message has been reached. It should then tell the user there are no older messages instead of asking the server again, and it should start over normally after a message is sent.

Today the pull-to-refresh handler sets type to 1 and calls updateData. updateData posts a runnable that closes the header and calls initData. initData always requests page cur_page with a page size of 10. In the reply callback, cur_page advances only when the returned dataList is non-empty. The comment there already admits the consequence: after the last page, pulling again asks for the same page and adds nothing. Nothing anywhere records that the history is exhausted, so every later pull costs a request and gives the user no response.

Take a history of 23 messages. The first automatic load gets 10 rows and cur_page becomes 2. A pull gets 10 more and cur_page becomes 3. Another pull gets 3 and cur_page becomes 4. From then on each pull requests page 4, gets an empty array and leaves cur_page at 4. The header has already closed because updateData completes it before the request, so the user sees the header flick and nothing else, every time.

The paging itself already gives the signal I need. The request asks for a fixed page size. A page that comes back with fewer rows than that must be the last one. I will track a single boolean, hasMoreHistory, which starts true. It turns false in the reply callback whenever the returned array is shorter than the page size. I will also lift the literal 10 into a PAGE_SIZE constant. The request and the shortness check then use the same number and cannot drift apart. The comment at the top of initData that says "page cur_page of 10 messages" will name the constant instead.

There is one case the shortness check cannot catch in advance. If the history length is an exact multiple of the page size, the last real page is full. Only the following request comes back empty. With 20 messages, page 2 returns 10 rows and hasMoreHistory stays true. The next pull requests page 3 and gets 0 rows. At that point two things happen. The array is shorter than PAGE_SIZE, so the flag turns false. And because earlier pages exist, I tell the user right away that there is nothing older. I detect "earlier pages exist" with cur_page greater than 1, checked in the else branch of the existing non-empty test. That branch is where cur_page has not been incremented. When the very first load returns no rows at all, cur_page is still 1 and no notice appears. An empty conversation on opening the screen is not something the user asked to page past.

updateData gets the short-circuit. Its runnable still closes the header first, exactly as now. If hasMoreHistory is false, it then shows the same notice and returns without calling initData. I keep the check inside the posted runnable rather than before the post. The existing code deliberately defers refreshComplete through postDelayed with 0 ms instead of calling it from inside onRefreshBegin. Keeping that order means the header behaves the same on both paths. In the 23-message example, the third pull now closes the header and shows the notice, and no request goes out. The same holds for every pull after it.

I could instead stop the pull itself by returning false from checkCanDoRefresh once the history is exhausted. That would save the header animation, but the user would then pull on a list that does not respond at all. That is the same confusion as today, just quieter. Letting the pull happen and answering it with a short message is the clearer behaviour, and it reuses the path the handler already has.

The notice appears in two places: the callback for the exact-multiple case, and updateData for every pull after that. I put it in one small private method that calls ToastUtils.showShort, the same helper the file already uses for its other messages. The text is a plain Chinese sentence in the same style as the existing "连接服务器失败,请重试". It needs no new string resource and no new import.

The send path must undo the mark. After a successful send, the handler resets type to 2, nulls items and adapter, sets cur_page to 1 and calls initData again. If hasMoreHistory stayed false, the conversation would be rebuilt from page 1, but the next pull would refuse to load page 2 even when older messages exist. So the flag goes back to true in the same block, next to cur_page=1. The reload's own reply then decides again whether page 1 was short. A conversation with 5 messages plus the new one still gives 6 rows and turns the flag false immediately. A longer one leaves it true.

Failed replies must not touch the flag. A null result, a non-zero flag or a JSON error in reading dataList all leave the code before the array is read, so hasMoreHistory stays as it was. A pull that failed because of the network can simply be retried, as today. Flag 4 still opens the login screen and finishes the activity, unchanged.

Threading should be a non-issue. The callback already sets adapters and calls setSelection on the list, so it probably runs on the main thread. updateData's runnable runs on the main thread through postDelayed. The new boolean is therefore read and written on the same thread as cur_page, items and type, which are already shared without synchronisation.

The callback begins by hiding entries 0 and 3 of the app-wide points list whenever any reply arrives and that list is not empty. On the short-circuit path no reply arrives, so that code does not run. By then at least one earlier reply has already run it, so skipping it for a pull that sends nothing should be harmless.

There are comments to mend. The class header describes the pull as always fetching the next page and lists the shared fields; it needs to mention the end-of-history state and its reset after a send. The comment beside the cur_page increment claims that a pull after the last page re-requests the same page. After this change that happens at most once, for the exact-multiple case, so the comment must be trimmed. The updateData comment says the runnable closes the header and then sends the request, which is no longer always true.

A test should pin down three things. First, a first page with fewer than PAGE_SIZE rows makes the next pull issue no request and show the notice. Second, a full page followed by an empty one shows the notice once from the callback and then stops further requests. Third, a successful send restores paging, so a later pull after a full page 1 requests page 2 again. Callers that open this screen from the settings page or a push notification launch it by class only, and they see no difference.

@@ -1,10 +1,13 @@
 /*
  * Shows the store's message history as a paged list and lets the user send new messages. A
  * pull-to-refresh header, also started automatically once after setup, calls updateData, which
- * calls initData to fetch the next page and place it at the top of the list. The send button posts
- * the typed text. On success it clears items, adapter and cur_page and reloads page 1 with type
- * set to 2, so the list scrolls to the bottom. items, adapter, cur_page and type are shared
- * between these paths and their network callbacks, and setViews must run before initPtrFrame and
+ * calls initData to fetch the next page and place it at the top of the list. Once a page comes
+ * back shorter than PAGE_SIZE the oldest message has been reached, and further pulls only close
+ * the header and tell the user there is nothing older, without asking the server. The send button
+ * posts the typed text. On success it clears items, adapter and cur_page, marks the history as
+ * not yet exhausted and reloads page 1 with type set to 2, so the list scrolls to the bottom.
+ * items, adapter, cur_page, hasMoreHistory and type are shared between these paths and their
+ * network callbacks, and setViews must run before initPtrFrame and
  * setListeners use the views.
  */
 package net.eldazo.ewant_ydd.houyanping.activity;
@@ -67,6 +70,13 @@
 	private int type = 1; // 1下拉加载,2发送后刷新并滚动到底部
 	// 下一页
 	private int cur_page = 1;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True until a page comes back with fewer than PAGE_SIZE rows; while false, pulls do not
+	 * request older pages. Reset to true when a send reloads from page 1.
+	 */
+	private boolean hasMoreHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
 	 * @throws JSONException 
 	 */
 	private void initData() throws JSONException{
-		// Asks for page cur_page of 10 messages, with the stored login name, token and store ID
+		// Asks for page cur_page of PAGE_SIZE messages, with the stored login name, token and store ID
 		// (empty strings when absent), and merges the reply into items.
 		HashMap<String, String> params = new HashMap<String, String>();
 		JSONObject jsonparams = new JSONObject();
@@ -92,7 +102,7 @@
 		jsonparams.put("storeID", PreferenceUtils.getString("storeID", ""));
 		JSONObject jso = new JSONObject();
 		jso.put("currentPage",cur_page);
-		jso.put("pageSize", 10);
+		jso.put("pageSize", PAGE_SIZE);
 		jsonparams.put("pageInfo",jso);
 		
 		// The whole JSON payload travels as the single string parameter in0.
@@ -118,9 +128,17 @@
 							JSONArray array = jo.getJSONObject("data").getJSONArray("dataList");
 							//有数据时翻到下一页
 							if (array.length()!=0) {
-								// cur_page advances only when rows came back, so pulling again
-								// after the last page re-requests the same page and adds nothing.
+								// cur_page advances only when rows came back.
 								cur_page = cur_page +1;
+							}else if (cur_page > 1) {
+								// An empty page after earlier ones means the previous page was
+								// exactly the last full one, so nothing older exists.
+								showNoMoreHistory();
+							}
+							// A page shorter than PAGE_SIZE is the last one; later pulls stop
+							// asking the server until a send reloads from page 1.
+							if (array.length() < PAGE_SIZE) {
+								hasMoreHistory = false;
 							}
 							if (items == null) {
 								items = new ArrayList<Feedback>();
@@ -238,6 +256,8 @@
 										items=null;
 										adapter=null;
 										cur_page=1;
+										// 重新从第一页加载,允许再次下拉加载更早的消息
+										hasMoreHistory = true;
 										initData();
 										edit.setText("");
 									} catch (JSONException e) {
@@ -293,11 +313,16 @@
 	
 	protected void updateData() {
 		// Posted with no delay, it closes the refresh header at once and then sends the request,
-		// so the header does not wait for the reply.
+		// so the header does not wait for the reply. When the oldest message has already been
+		// loaded, it only closes the header and tells the user, without sending a request.
 		mPtrFrame.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPtrFrame.refreshComplete();
+				if (!hasMoreHistory) {
+					showNoMoreHistory();
+					return;
+				}
 				try {
 					initData();
 				} catch (JSONException e) {
@@ -309,6 +334,13 @@
 	}
 
 
+	/**
+	 * 提示没有更早的消息
+	 */
+	private void showNoMoreHistory() {
+		ToastUtils.showShort("没有更多消息了");
+	}
+
 	@Override
 	protected int getLayoutResouce() {
 		// Supplies the layout holding the list, input box, send button and refresh frame that
